The test helper that turns a message text into a fake phone number breaks for a text whose hash is Integer.MIN_VALUE: Math.abs stays negative and gives "09-67483648". Every text should map to "09" plus eight digits, and the numbers other texts get today should stay the same.

number(text) builds the recipient for each seeded message as "09" + (10000000 + Math.abs(text.hashCode()) % 90000000). The send tests read that value back as the address a resent message goes to, so it has to look like a ten-digit number. Math.abs has one hole: for Integer.MIN_VALUE it returns Integer.MIN_VALUE. Then -2147483648 % 90000000 is -77483648, and adding 10000000 gives -67483648, so the result is "09-67483648". Any seeded text that happens to hash to that value gets a malformed recipient, and the failure would look like an app bug.

The obvious fix is Math.floorMod, but it changes the number of most texts with a negative hash. For example, a hash of -5 gives 5 today and 89999995 with floorMod. Those numbers are only used inside this class, but I would rather not move them. Taking the remainder first and the absolute value after keeps every hash the same, because abs(h) % m equals abs(h % m) for every h except Integer.MIN_VALUE. For Integer.MIN_VALUE the remainder is -77483648, and its absolute value is 77483648, so the number becomes "0987483648".

I split the arithmetic into an overload that takes the hash. number(String) just passes text.hashCode() to it, so every existing caller that passes a string literal still resolves to the same method and gets the same digits. The comment with the 12345 example still holds and stays on number(String). A short comment on the new overload explains why the order of abs and % matters.

A direct test pins the fix down without needing a string that hashes to Integer.MIN_VALUE. It checks 12345 and -12345, which both give "0910012345", and Integer.MIN_VALUE, which gives "0987483648". It also checks the two ends of the range: 0 gives "0910000000" and 89999999 gives "0999999999". The test does not touch the app, so the shared clock and the screen the other tests leave behind do not matter to it.

@@ -296,6 +296,17 @@
         assertEquals("Vui long goi lai toi.", CsmsCodec.textOf(sentTo("0966666666").get(0)));
     }
 
+    @Test
+    public void numbers() {
+        // Every hash must give "09" and eight digits, including Integer.MIN_VALUE, the one hash
+        // whose Math.abs stays negative.
+        assertEquals("0910012345", number(12345));
+        assertEquals("0910012345", number(-12345));
+        assertEquals("0987483648", number(Integer.MIN_VALUE));
+        assertEquals("0910000000", number(0));
+        assertEquals("0999999999", number(89999999));
+    }
+
     /** Opens the main menu entry and waits for its list. */
     private static <T extends javax.microedition.lcdui.List> T folder(int entry, Class<T> type) throws Exception {
         // Returns to the main menu first, so the entry index picks the same folder whichever
@@ -382,7 +393,13 @@
     private static String number(String text) {
         // Gives "09" and eight digits from the text's hash, e.g. a hash of 12345 gives
         // "0910012345", so the same text always maps to the same number.
-        return "09" + (10000000 + Math.abs(text.hashCode()) % 90000000);
+        return number(text.hashCode());
+    }
+
+    private static String number(int hash) {
+        // The remainder is taken before abs, so Integer.MIN_VALUE, whose own abs stays negative,
+        // still gives eight digits; every other hash gives the same digits either way.
+        return "09" + (10000000 + Math.abs(hash % 90000000));
     }
 
     private static void seed(String store, int state, String... texts) {
